When the dialog is opened with a QR code, it waits for the device to answer on an MQTT topic containing qr_code. If the device never answers, nothing tells the user: the QR label stays as it is, the spinner keeps the server list, and it is unclear whether to keep waiting. The dialog already keeps a timer thread field and cancels it when the answer arrives, but no timer is ever started. Add a time limit of about ten seconds for that answer. When it runs out, the user should see that the device did not respond and be told to pick a MAC from the list. The notice must never appear after the dialog has stopped, and never after the answer has arrived. Dialogs without a QR code should not wait at all.

Today a dialog built with a real QR code sends proc_influx_mac_get, filtered by the code with its Q letters removed, and also listens on MQTT. When a message arrives on a topic containing qr_code, the callback interrupts timer_thread if it is set, unsubscribes the topic, and, if the payload has a MAC, replaces the spinner with that one MAC and publishes to check/ plus the MAC. Nothing in the dialog ever assigns timer_thread, so the interrupt never runs. The code was clearly meant to wait for the device's answer for a limited time, but the wait has no end. If the device is off or out of range, the user gets no sign of it.

I want a timeout that starts when a QR-coded dialog is created and is cancelled by the answer, by onStop, or by a second start. The existing field and the existing interrupt in messageArrived show where this belongs, so I am filling in the missing half rather than adding a new mechanism. I put the cancel logic in one small method. messageArrived and onStop both call it, so the interrupt-and-null pair is not repeated in several places.

For the timer itself I use a plain Thread that sleeps for a fixed constant, 10000 milliseconds. The dialog already declares a Thread, and a sleeping thread that returns on InterruptedException matches how the messageArrived code expects to stop it. I considered calling postDelayed on the handler instead. That would make timer_thread pointless, and the handler built by init_Handler only looks at what==1 messages with a url. Mixing a timeout into that switch would make the reply handler harder to read. The thread still needs the main thread to touch views, so when the sleep finishes it posts a Runnable to hdr. hdr is the Handler made in init_Handler on the main thread, so the Runnable runs there. For that reason the timer must start after init_Handler, and I place the start call after mqtt_connect and Get_Mac in onCreate. That way the wait begins once the request and the MQTT client are both set up.

There is one race. The sleep can end and post its Runnable just before the answer arrives and the thread is interrupted. An interrupt at that moment does nothing, because the thread has already left sleep. To cover this, the posted Runnable remembers the thread that posted it and does nothing unless timer_thread is still that same thread. Cancelling sets the field to null, so a late Runnable sees the mismatch and returns. The same check covers a timer replaced by a later start, since starting always cancels first. The Runnable also returns when isShowing() is false, so a dialog that was dismissed after a save, or closed because no MAC was registrable, shows no stray toast.

When the time runs out, the Runnable clears timer_thread. It then appends a short "no device answer" note to the QR label and shows a toast asking the user to choose a MAC from the list. The spinner is left alone, because the server list loaded by Get_Mac is still valid, and saving works as before. mac_is_correct is not touched, so the save path and its messages stay as they are.

A device can still answer after the timeout. The callback already handles that by unsubscribing and narrowing the spinner to the single MAC. In that branch I reset the QR label to qr_code, so the "no answer" note does not stay next to a MAC the device has just confirmed. The cancel call there replaces the inline interrupt, which behaves the same when no timer is running.

Dialogs built with the seven-argument constructor hold "NO QR CODE", and Get_Mac and the save handler both treat any text containing "QR CODE" as no code. The new start method uses the same test and returns at once for those dialogs, so nothing changes for that constructor: no thread, no toast, no change to the label.

onStop already disconnects the MQTT client when it is still connected. I cancel the timer before that. Once the client is gone no answer can come, and a timer left running would only fire into a closed dialog, which the isShowing check would also catch.

Take qr_code "Q1234" with a device that never answers. Today the label reads "Q1234" for as long as the dialog is open, and nothing else happens. With the timeout, ten seconds after onCreate the label reads "Q1234 (기기 응답 없음)" and a toast asks the user to select a MAC from the list. Now say the device answers after three seconds with a MAC. The sleeping thread is interrupted and returns without posting, the spinner holds only that MAC, the label stays "Q1234", and check/ plus the MAC receives {"opt9_cnt":0} exactly as today. With "NO QR CODE", both versions behave the same.

A test should pin down several cases. A QR-coded dialog with no MQTT message shows the label note after the clock advances past the constant. An MQTT message on a qr_code topic before that leaves the label untouched. Stopping or dismissing the dialog before the limit produces no toast. A dialog from the seven-argument constructor never starts a thread. Under Robolectric the sleep is real time, so the test probably needs to wait on the thread or idle the main looper after the thread finishes. That still has to be checked against how the existing tests drive the dialog.

@@ -77,6 +77,10 @@
      */
     private String mac;
     private Thread timer_thread;
+    /**
+     * How long a dialog built with a QR code waits for the device to answer on a qr_code topic.
+     */
+    private static final long QR_ANSWER_TIMEOUT_MS = 10000;
     private boolean mac_is_correct = true;
     private clickListener clickListener;
 
@@ -112,6 +116,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No answer can arrive once the dialog stops, so the pending wait is cancelled first.
+        stop_Timer();
         // Disconnects only a client that is still connected, and the field takes whatever
         // mqtt_disconnect returns.
         if (iot_mqttAndroidClient != null) {
@@ -146,6 +152,8 @@
         init_Listener();
         mqtt_connect();
         Get_Mac();
+        // Started last so the timeout can post to the handler made by init_Handler.
+        start_Timer();
     }
 
     void Get_Mac() {
@@ -156,6 +164,47 @@
             data.put("qr_code", qr_code.replace("Q", ""));
         }
         new ApiClient(data, "proc_influx_mac_get", hdr);
+    }
+
+    void start_Timer() {
+        // Only a dialog built with a real QR code waits for the device to answer.
+        if (qr_code.contains("QR CODE")) {
+            return;
+        }
+        stop_Timer();
+        final Handler ui = hdr;
+        timer_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QR_ANSWER_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                final Thread self = Thread.currentThread();
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was cancelled or replaced after the sleep ended shows
+                        // nothing, and neither does a dialog that is no longer showing.
+                        if (timer_thread != self || !isShowing()) {
+                            return;
+                        }
+                        timer_thread = null;
+                        dlg_iot_qrTV.setText(qr_code + " (기기 응답 없음)");
+                        Toast.makeText(getContext(), "기기 응답이 없습니다. 목록에서 MAC을 선택해주세요.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        timer_thread.start();
+    }
+
+    void stop_Timer() {
+        if (timer_thread != null) {
+            timer_thread.interrupt();
+            timer_thread = null;
+        }
     }
 
 
@@ -295,12 +344,11 @@
                 // A qr_code topic is a one-shot answer: the topic is unsubscribed, and if the
                 // message carried a MAC the spinner is replaced with only that MAC.
                 if (topic.contains("qr_code")) {
-                    if (timer_thread != null) {
-                        timer_thread.interrupt();
-                        timer_thread = null;
-                    }
+                    stop_Timer();
                     Common.getInstance().unSubscribeTopic(topic, iot_mqttAndroidClient);
                     if (monitoringData != null && monitoringData.getMAC() != null) {
+                        // A late answer clears any timeout note left on the QR label.
+                        dlg_iot_qrTV.setText(qr_code);
                         iot_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
                         String mac = monitoringData.getMAC();
                         iot_adapter.add(mac);
